The login tests leave gaps around refused passwords. After a password reset, nothing checks that the old password stops working, or that the user is still logged out until the new one is entered. The image-code rule is only tested after three failures, so asking too early would go unnoticed. Nothing checks that a correct image code with a wrong password is still refused. The three repeated failures check only the message, not that the user stays on the login screen, logged out. Please cover these cases and keep every existing check, so that a weakened password rule fails a test.

The login flows here are strong on the happy path and thin on refusals. A wrong password is examined properly in one place only, where the test waits for 密码错误 and then checks that the login screen is not finishing and that AccountManager reports nobody logged in. Elsewhere a refusal is either checked by its message alone or not provoked at all.

The reset flow shows the gap most clearly. It creates an account with the password old123, changes it to new456 on the reset screen, and then logs in once with new456. That shows the new password is accepted, but says nothing about the old one. If the server accepted both after a reset, every check in that flow would still hold, although making the forgotten password useless is half the point of resetting it.

The same flow has a quieter weakness. Between the reset screen finishing and the login with new456 there is no look at the login state. If the reset itself logged the user in, the last isLogin check would already be satisfied before the new password had been judged. A refused attempt with old123 at that point closes both holes, because a proper refusal includes the user being logged out.

The image-code rule is tested from one side. The existing flow fails three times and then expects the dialog on the fourth attempt. Inside the loop only the toast is read, so a dialog that opened after the first failure would not be noticed: the later wait asks whether a dialog is showing, not when it appeared. The lower side of the limit needs its own case, with two failures followed by the right password.

There is also the question of what the image code is worth. The present flow confirms 7k3p together with author03, the right password, and expects to be logged in. It cannot tell a login that checks both from one that lets the user in on the image code alone. Repeating it with a wrong password on the fourth attempt separates the two: the dialog should still come up, and confirming it should end in the ordinary password refusal.

All of these cases need the same notion of a refusal, so I want it in one place. The wrong-password test already has the right three checks, and I make those the shared definition: the message, the screen still open, nobody logged in. The three-failure loop then gains the two checks it lacks and loses none, and the single wrong-password test keeps exactly what it asserts today.

Stale toasts are the trap in that helper. The loop already clears the recorded toasts before each attempt so that a wait cannot be satisfied by the previous round, and that has to move into the shared attempt rather than be left to each caller. The image-code case needs the same care at another moment. The earlier failures leave 密码错误 behind, so the record must be cleared after the dialog is up and before 确定 is tapped; otherwise the final refusal could be read from an old message.

The dialog lookup deserves the same treatment. Today it is folded into a one-element array assigned within a lambda, which works for one use but would be unpleasant to copy. A small lookup that returns the dialog only while it is showing, and null otherwise, serves both the wait for it to appear and the check that it is absent. Confirming the code then becomes one step that still asserts nobody is logged in before the code is entered.

I prefer fresh accounts for the two new image-code cases over the fixed ones. 13800000001 and 13800000003 already collect wrong passwords in existing tests, and whether failures are forgotten between tests has to be checked in the server support. The reset flow already registers an account through the API with a requested code, so I reuse those calls for 13900000005 and 13900000006. The failures in each case then belong to an account no other flow here touches, assuming the limit is counted per account, which it probably is.

An alternative would be to keep everything inside the existing tests, for instance by checking for the dialog within the three-failure loop. That would catch an early dialog, but it would not show that the right password still works after two failures, which is what a user with a typing slip cares about. Separate tests also fail with a name that says which rule broke. I do not assert absence after the third failure either, since the promise there concerns the next login, and the present test already covers that.

Take the two-failure case with concrete values. The account 13900000005 has the password two123, and wrong is entered twice. Suppose the screen opened the dialog after the very first failure. Under the present loop, the first round sees 密码错误 and moves on, and the later wait finds a dialog showing, so the early appearance passes. Under the new case, the first round finds a dialog where there should be none and fails at once. With the intended rule, both rounds pass and two123 closes the login screen.

Now the reset with 13900000007. If old123 still worked afterwards, the present lines never enter it, log in with new456 and pass. Under the new lines old123 is entered first, no 密码错误 arrives, and the wait fails. When the reset does its job, old123 gives the refusal, the screen stays open, and new456 then logs in on the same screen. One failure is below the limit of three, so it should not bring up the image code.

The second attempt on that screen also exercises the agreement box. logIn ticks it only when it is unticked, so the old-password attempt ticks it and the new-password attempt leaves it alone. The comment there already speaks of an already-ticked box, though only one login happens in that flow today. With two attempts that description becomes accurate, and I reword it to say which attempt does the ticking.

What still has to be confirmed is the server's answer when a correct image code comes with a wrong password. I expect the same 密码错误, since the password is what is wrong, but that is an inference from the existing flows. Should the answer carry another text, the expectation about being logged out stands and only the message needs a second look. The descriptions at the top of the class also list the flows, so they need to mention the new ones to stay truthful.

@@ -1,15 +1,18 @@
 /*
  * Runs the login flows against the test server, each starting from the login screen that the Mine
- * tab opens. The flows are a successful login, a wrong password, three wrong passwords followed by
- * an image-code dialog, registration with an SMS code and a tag choice, and a password reset.
- * Helpers type into each InputLoginInfoView's inner text field, tick the agreement box only when
- * it is unticked, and read the code the server recorded as sent. AccountManager's shared login
+ * tab opens. The flows are a successful login, a wrong password, a right password after two wrong
+ * ones, three wrong passwords followed by an image-code dialog (confirmed with the right password
+ * and with a wrong one), registration with an SMS code and a tag choice, and a password reset that
+ * ends the old password. Helpers type into each InputLoginInfoView's inner text field, tick the
+ * agreement box only when it is unticked, check a refused login, confirm the image code, and
+ * create accounts with the code the server recorded as sent. AccountManager's shared login
  * state is checked at the end of each flow, and tearDown finishes all activities.
  */
 package com.android.xxbookread.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -45,9 +48,9 @@
 import java.util.Map;
 
 /**
- * Job 3: log in from the Mine tab's login gate, a wrong password (three ask for an image code),
- * registering with an SMS code and
- * choosing interest tags, resetting a forgotten password.
+ * Job 3: log in from the Mine tab's login gate, a wrong password (three ask for an image code, two
+ * do not), registering with an SMS code and choosing interest tags, resetting a forgotten password
+ * so that only the new one is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job03LoginTest {
@@ -96,51 +99,116 @@
         StartSupport.tap(binding.tvLogin);
     }
 
-    @Test
-    public void loginScreenLogsInAndCloses() throws Exception {
-        LoginActivity login = loginFromMineTab();
-        logIn(login, "13800000001", "reader01");
-
-        assertTrue(StartSupport.waitFor(login::isFinishing));
-        assertTrue(AccountManager.getInstance().isLogin());
-        // The logged-in user id must be the one the server holds for this account, 1001.
-        assertEquals(1001, AccountManager.getInstance().getUserId());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() throws Exception {
-        LoginActivity login = loginFromMineTab();
-        logIn(login, "13800000001", "wrong");
-
+    /** Tries a password that the server must refuse, leaving the user on the login screen. */
+    private static void logInRefused(LoginActivity login, String account, String password) {
+        // Clearing the recorded toasts makes the wait see this attempt's message rather than the
+        // one from an earlier attempt.
+        ShadowToast.reset();
+        logIn(login, account, password);
+        assertRefused(login);
+    }
+
+    private static void assertRefused(LoginActivity login) {
         assertTrue(StartSupport.waitFor(() -> "密码错误".equals(StartSupport.toast())));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
     }
 
+    /** Returns the image-code dialog while it is showing on the login screen, otherwise null. */
+    private static VerifyImageCodeDialogFragment imageCodeDialog(LoginActivity login) {
+        VerifyImageCodeDialogFragment dialog = (VerifyImageCodeDialogFragment) login.getSupportFragmentManager()
+                .findFragmentByTag(VerifyImageCodeDialogFragment.class.getSimpleName());
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for the image-code dialog, which must come before any login, and confirms the right code. */
+    private static void confirmImageCode(LoginActivity login) throws Exception {
+        assertTrue(StartSupport.waitFor(() -> imageCodeDialog(login) != null));
+        assertFalse(AccountManager.getInstance().isLogin());
+        VerifyImageCodeDialogFragment dialog = imageCodeDialog(login);
+        ((DialogFragmentVerifyImageCodeBinding) DataBindingUtil.getBinding(dialog.getView())).etImageVerify.setText("7k3p");
+        // Any toast seen from here on answers the confirmed code, not an earlier attempt.
+        ShadowToast.reset();
+        StartSupport.tapText(dialog.getView(), "确定");
+    }
+
+    /** Registers an account through the API, requesting a code and registering with it. */
+    private static void createAccount(String mobile, String password) throws Exception {
+        RetrofitJsonManager.getInstance().getApiService().getVerifyCode("", mobile).blockingFirst();
+        Map<String, Object> account = new HashMap<>();
+        account.put("mobile", mobile);
+        account.put("password", password);
+        account.put("confirm_password", password);
+        account.put("sms_code", StartSupport.SERVER.getSentCode(mobile));
+        RetrofitJsonManager.getInstance().getApiService().register(account).blockingFirst();
+    }
+
+    @Test
+    public void loginScreenLogsInAndCloses() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        logIn(login, "13800000001", "reader01");
+
+        assertTrue(StartSupport.waitFor(login::isFinishing));
+        assertTrue(AccountManager.getInstance().isLogin());
+        // The logged-in user id must be the one the server holds for this account, 1001.
+        assertEquals(1001, AccountManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() throws Exception {
+        LoginActivity login = loginFromMineTab();
+        logInRefused(login, "13800000001", "wrong");
+    }
+
     @Test
     public void afterThreeWrongPasswordsLoginAsksForTheImageCodeFirst() throws Exception {
         LoginActivity login = loginFromMineTab();
         for (int attempt = 0; attempt < 3; attempt++) {
-            // Clearing the recorded toasts makes each round's wait see that round's message rather
-            // than the previous one.
-            ShadowToast.reset();
-            logIn(login, "13800000003", "wrong");
-            assertTrue(StartSupport.waitFor(() -> "密码错误".equals(StartSupport.toast())));
+            logInRefused(login, "13800000003", "wrong");
         }
 
         // The fourth attempt uses the right password but does not log in yet; the screen must
         // first ask for the image code, and only once the code is confirmed does it finish with
         // the user logged in.
         logIn(login, "13800000003", "author03");
-        VerifyImageCodeDialogFragment[] dialog = new VerifyImageCodeDialogFragment[1];
-        assertTrue(StartSupport.waitFor(() -> (dialog[0] = (VerifyImageCodeDialogFragment) login.getSupportFragmentManager()
-                .findFragmentByTag(VerifyImageCodeDialogFragment.class.getSimpleName())) != null && dialog[0].isShowing()));
-        assertFalse(AccountManager.getInstance().isLogin());
-        ((DialogFragmentVerifyImageCodeBinding) DataBindingUtil.getBinding(dialog[0].getView())).etImageVerify.setText("7k3p");
-        StartSupport.tapText(dialog[0].getView(), "确定");
-
-        assertTrue(StartSupport.waitFor(login::isFinishing));
-        assertTrue(AccountManager.getInstance().isLogin());
+        confirmImageCode(login);
+
+        assertTrue(StartSupport.waitFor(login::isFinishing));
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoWrongOnesLogsInWithoutTheImageCode() throws Exception {
+        // An account of its own, so that no failure from another flow counts towards the three.
+        String mobile = "13900000005";
+        createAccount(mobile, "two123");
+
+        LoginActivity login = loginFromMineTab();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            logInRefused(login, mobile, "wrong");
+            assertNull(imageCodeDialog(login));
+        }
+
+        // Nothing confirms an image code here, so the screen can only finish if none is asked for.
+        logIn(login, mobile, "two123");
+        assertTrue(StartSupport.waitFor(login::isFinishing));
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightImageCodeWithAWrongPasswordIsStillRefused() throws Exception {
+        String mobile = "13900000006";
+        createAccount(mobile, "three123");
+
+        LoginActivity login = loginFromMineTab();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            logInRefused(login, mobile, "wrong");
+        }
+
+        // The image code comes on top of the password and must not replace it.
+        logIn(login, mobile, "wrong");
+        confirmImageCode(login);
+        assertRefused(login);
     }
 
     @Test
@@ -183,15 +251,8 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         String mobile = "13900000007";
-        // Creates the account through the API first, requesting a code and registering with it and
-        // the old password, so the reset flow below has an existing account to change.
-        RetrofitJsonManager.getInstance().getApiService().getVerifyCode("", mobile).blockingFirst();
-        Map<String, Object> account = new HashMap<>();
-        account.put("mobile", mobile);
-        account.put("password", "old123");
-        account.put("confirm_password", "old123");
-        account.put("sms_code", StartSupport.SERVER.getSentCode(mobile));
-        RetrofitJsonManager.getInstance().getApiService().register(account).blockingFirst();
+        // The reset flow below needs an existing account to change.
+        createAccount(mobile, "old123");
 
         LoginActivity login = loginFromMineTab();
         StartSupport.tap(((ActivityLoginHomeBinding) StartSupport.binding(login)).tvEditPassword);
@@ -206,8 +267,11 @@
         StartSupport.tap(binding.tvSubmit);
         assertTrue(StartSupport.waitFor(reset::isFinishing));
 
-        // The reset screen has finished, so control is back on the same login screen; logIn keeps
-        // the already-ticked box and logs in with the new password.
+        // The reset screen has finished, so control is back on the same login screen. The old
+        // password must be refused there, with the user still logged out after the reset.
+        logInRefused(login, mobile, "old123");
+
+        // The attempt above ticked the box; logIn keeps it ticked and logs in with the new password.
         logIn(login, mobile, "new456");
         assertTrue(StartSupport.waitFor(login::isFinishing));
         assertTrue(AccountManager.getInstance().isLogin());
